When the image behind one of the design view's cursors cannot be loaded, no cursor is produced for that name, so the pointer probably keeps a shape that no longer matches what the user is doing. In that case, please show the platform's own cursor of the same kind. Names without a platform equivalent, and unknown names, should behave as they do now.

By the end of the name matching, theCursor is either a cursor or null, and the only thing that happens next is a null check before the map is filled. The existing comment treats a failed load and an unknown name alike: neither is stored. That is right for an unknown name, but a failed load of a known name is a different case. The design editors pass a cursor type string to DesignCursors.setCursor to tell the user what a drag or click will do, and with a null result the control probably just keeps its previous cursor. A resize handle could then show a hand or a crosshair. SWT already has its own version of most of these shapes, so there is something sensible to show.

I put the fallback at the single point after all the names have been matched, when theCursor is still null, rather than in each image branch. One check there covers every image, whether it is a PNG or a GIF, and a cursor that did load is never touched. The mapping from name to SWT style goes into its own private method, which returns null when it has no match. The null check before the map therefore keeps its meaning, and its comment stays true.

The fallback has to go through the same map as the other cursors. If it did not, every request for the broken name would create another native cursor that nothing disposes. The price is that the stand-in stays until disposeAllCursors runs, even if the image becomes readable in the meantime. I accept that, because an image shipped with the program is unlikely to come back halfway through a session, and I say so in a comment.

Take IDC_SIZEWE with an image load that gives null. Today theCursor stays null and nothing is put in the map. With the fallback, a cursor with style SWT.CURSOR_SIZEWE is created and stored under IDC_SIZEWE. IDC_EYEDROPPER with the same failure gives null both before and after, because SWT has no eyedropper. The rotate and zoom names are left out for the same reason: a plain arrow there would suggest that the tool is off. The white and black arrows and the arrow with the text mark do become the system arrow, and both hands share SWT.CURSOR_HAND. A made-up name matches nothing in the mapping and still yields null.

This relies on EditorUtility returning null for a missing image rather than throwing. The existing null check suggests that it does, but it still has to be checked; an exception would pass straight by the fallback. A test should make one image unavailable and pin down that the control gets a system cursor, that a second request reuses the same instance, and that an unknown name and the eyedropper still leave the map without an entry.

@@ -145,6 +145,11 @@
 		else if (inCursorName.equals(IDC_EYEDROPPER))
 			theCursor = EditorUtility.loadCursor(theDisplay, "icons/cursors/Eyedropper.gif", 2, 16);
 		
+		// If the image could not be loaded, use the platform's own cursor of the same kind. It is
+		// cached below like any other, so the image is tried again only after disposeAllCursors.
+		if (theCursor == null)
+			theCursor = createSystemCursor(inCursorName, theDisplay);
+		
 		// Only cursors that were created go into the map, so a failed or unknown name is never
 		// stored as null.
 		if (theCursor != null)
@@ -154,5 +159,43 @@
 	}
 	
 	
+	/**
+	 * Creates the system cursor that stands in for a cursor image that could not be loaded
+	 * @param inCursorName   the name of the cursor to replace
+	 * @param inDisplay      the display on which to create the cursor
+	 * @return the system cursor, or null if the platform has none of that kind
+	 */
+	private static Cursor createSystemCursor(String inCursorName, Display inDisplay)
+	{
+		int theStyle;
+		
+		if (inCursorName.equals(IDC_SIZENWSE))
+			theStyle = SWT.CURSOR_SIZENWSE;
+		else if (inCursorName.equals(IDC_SIZEWE))
+			theStyle = SWT.CURSOR_SIZEWE;
+		else if (inCursorName.equals(IDC_SIZENESW))
+			theStyle = SWT.CURSOR_SIZENESW;
+		else if (inCursorName.equals(IDC_SIZENS))
+			theStyle = SWT.CURSOR_SIZENS;
+		else if (inCursorName.equals(IDC_SIZEALL))
+			theStyle = SWT.CURSOR_SIZEALL;
+		else if (inCursorName.equals(IDC_NO))
+			theStyle = SWT.CURSOR_NO;
+		else if (inCursorName.equals(IDC_CROSS))
+			theStyle = SWT.CURSOR_CROSS;
+		else if (inCursorName.equals(IDC_IBEAM))
+			theStyle = SWT.CURSOR_IBEAM;
+		else if (inCursorName.equals(IDC_HAND) || inCursorName.equals(IDC_HAND_GRAB))
+			theStyle = SWT.CURSOR_HAND;
+		else if (inCursorName.equals(IDC_WHITEARROW) || inCursorName.equals(IDC_BLACKARROW)
+				|| inCursorName.equals(IDC_IBEAM_ARROW))
+			theStyle = SWT.CURSOR_ARROW;
+		else
+			return null;
+		
+		return new Cursor(inDisplay, theStyle);
+	}
+	
+	
 	private static HashMap<String, Cursor> ourCursors = new HashMap<String, Cursor>();
 }
